The hospital medical report screen assumes that everything it receives is complete. It crashes when the launching Intent carries no report or one that cannot be parsed, when a successful server response has no work places in it, and when a row click arrives with a position outside the list. It should stay open in all three cases. Without a readable report, the register button should be disabled, since there is nothing to pass on. A response without work places should give an empty list, null entries should be left out, and an out-of-range click should do nothing. Complete input must behave as it does now.

The screen takes data from three places and trusts each of them fully: the JSON in the launching Intent, the body of the loaded response, and the position handed over by a row click. In each case one incomplete value ends in an uncaught exception on the main thread, so the user loses the whole screen over something it could tolerate.

The first is in initViews. The extra is read, passed to fromJson, and getTable is called on the result straight away. The comment above it already admits the weakness: Gson returns null for a null string, and getTable then throws. Text that is not valid JSON fails one step earlier, because fromJson throws its own unchecked exception. ChooseDoctorServiceActivity starts this screen and probably always supplies the extra, so this is about robustness, not a path I expect to be common.

The second is in onReportsLoaded. The line that fills reports goes through response.body(), getResult() and getUserWorkPlaces() without a check, and the loop after it calls size() on whatever comes out. The method's comment says it runs only for status 200, 201 or 202, but a success status promises nothing about the body. By then clearItems has already run and the list is visible, so the failure comes halfway through the refresh.

The third is the click listener. It stores position in selectedIndex and then calls notifications.get(position) inside a loop over the list. RecyclerView uses -1 for a holder that currently has no adapter position, and the rows are cleared and refilled on every load, so a late tap can probably deliver -1 or an index that is no longer valid. Whether the adaptor forwards such a value still has to be checked, but the listener is the right place to refuse it, since it receives both the position and the list.

For the Intent I considered finishing the activity when the report is unusable. That is harsher than necessary: the rows come from the server response, and in this class the parsed report matters mainly to register, which serialises it for DoctorProfileActivity. The load itself probably needs nothing from the report. So I keep the screen open and withdraw only the action that lacks its data.

For that action I disable the view behind R.id.register_button and do not put a silent return inside register. A button that looks active but ignores taps is confusing, and serialising a null report would hand the next screen the JSON text null, which only moves the problem there. I look the view up with findViewById because it is needed once, so a new bound field and a matching change to the binding class are not worth it. A toast would need a translated text, which does not belong in this class.

Parsing moves into a small method that returns null for anything unreadable. It catches JsonParseException, the parent of Gson's syntax exception, and not every RuntimeException, so an unrelated programming error still surfaces. A missing string, an empty string and malformed text then all reach the same branch, where reports becomes an empty list. A report that parses but has no table keeps its present handling: getTable's value is stored as it is and register can still send the report on.

Reading the response also gets its own method, which checks the body, the result and the list in that order and answers with an empty list if any of them is absent. It copies the entries across and skips null ones, because a JSON array may legally contain null and a row has nothing to draw from it. The order of the remaining entries is unchanged. An empty list needs no further treatment, since the method is already documented to show the list even when it is empty.

Take a launch without the extra. Today responseValue is null, selectedReport becomes null, and selectedReport.getTable() throws a NullPointerException. With the new lines selectedReport is still null, but reports is an empty ArrayList, the register button is disabled and initViews goes on to build the presenter. Now take a loaded list of A, null, B. Today all three values go to addItem, the null included; afterwards only A and B do, in that order. A response whose result is null throws today and gives zero rows afterwards.

For clicks, take a list of three entries and position 3. Today selectedIndex becomes 3 and get(3) throws an IndexOutOfBoundsException. With the check first, the listener returns before selectedIndex changes, so the previous selection survives. An empty list with position -1 is subtler: the loop body never runs, so today -1 is stored and passed on to selectItem. The check stops that too. Positions 0 to 2 pass through untouched. I leave the loop alone, because repeating the same setActive call is odd but harmless and has nothing to do with bad input.

A few comments have to follow the behaviour. The one above the extra says getTable would throw, which stops being true. The field comments for reports and selectedReport should state what they hold when the Intent is unusable, register should say why it can rely on a report, and the listener's description should mention the ignored positions. The only new import is JsonParseException, from the Gson library the class already uses.

Tests should pin down a launch with no extra and one with malformed JSON, both leaving the activity open with the register button disabled, and a launch with a valid report leaving it enabled. For loading, they should cover a null body, a null result, a null list and a list with a null in the middle, checking the number and order of rows. For clicks, positions -1 and size must not reach the presenter or alter selectedIndex, while the first and last valid positions must do both.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvavio.moh.ActivityInjector;
 import com.renvavio.moh.MvpApp;
 import com.renvavio.moh.R;
@@ -72,13 +73,14 @@
     String userName;
     SharedPreferences preferences;
     /**
-     * First holds the table from the Intent's TableResult2, then is replaced by the user work
-     * places of each loaded response.
+     * First holds the table from the Intent's TableResult2, or an empty list when the Intent has no
+     * readable one, then is replaced by the user work places of each loaded response.
      */
     List<StaffProfile> reports;
 
     /**
-     * Parsed from the launching Intent; register sends it on unchanged as JSON.
+     * Parsed from the launching Intent; register sends it on unchanged as JSON. It is null when the
+     * Intent has no readable report, and the register button is disabled then.
      */
     TableResult2 selectedReport;
 
@@ -103,12 +105,17 @@
         preferences = getSharedPreferences(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~q~"), Context.MODE_PRIVATE);
         userName = preferences.getString(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~t|"), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}"));
 
-        // The launching Intent must carry this extra as TableResult2 JSON: Gson returns null for a
-        // null string, and getTable would then throw.
+        // The launching Intent should carry this extra as TableResult2 JSON. When it is missing or
+        // unreadable the screen stays usable, but register has nothing to send on, so its button
+        // is disabled.
         String responseValue = getIntent().getStringExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}~r}"));
-        Gson gson = new Gson();
-        selectedReport = gson.fromJson(responseValue, TableResult2.class);
-        reports = selectedReport.getTable();
+        selectedReport = parseSelectedReport(responseValue);
+        if (selectedReport == null) {
+            reports = new ArrayList<>();
+            findViewById(R.id.register_button).setEnabled(false);
+        } else {
+            reports = selectedReport.getTable();
+        }
         DataManager dataManager = ((MvpApp) getApplication()).getDataManager();
         presenter = new HospitalMedicalReportPresenter<>(dataManager);
         // The view is attached before loadReports, because the presenter reports results back
@@ -176,11 +183,17 @@
 
     /**
      * Called from each row's click with the adaptor's own item list. It records the index, marks
-     * that item active, and lets the presenter set the single active flag and call showReports.
+     * that item active, and lets the presenter set the single active flag and call showReports. A
+     * position outside the list is ignored.
      */
     private SickLeaveItemListener itemClickListener = new SickLeaveItemListener() {
         @Override
         public void onItemClick(int position, ArrayList<StaffProfile> notifications) {
+            // A late click on a row that is being replaced can come with -1 or with an index past
+            // the end. There is no entry to open then, and the last selection must stay valid.
+            if (position < 0 || position >= notifications.size()) {
+                return;
+            }
             selectedIndex = position;
             for (int i = 0; i < notifications.size(); i++) {
                 notifications.get(position).setActive(true);
@@ -211,8 +224,22 @@
     }
 
     /**
+     * Reads the report sent by the launching screen. Returns null when the text is missing, empty
+     * or not valid TableResult2 JSON.
+     */
+    @Nullable
+    private TableResult2 parseSelectedReport(@Nullable String json) {
+        try {
+            return new Gson().fromJson(json, TableResult2.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Passes the TableResult2 from the launching Intent on to DoctorProfileActivity under the same
-     * extra key it arrived with.
+     * extra key it arrived with. The button is disabled when there is no such report, so
+     * selectedReport is set whenever this runs from a click.
      */
     @OnClick(R.id.register_button)
     void register() {
@@ -241,6 +268,29 @@
     }
 
     /**
+     * Collects the user work places of a loaded response in their order. A response without a body,
+     * a result or a list gives an empty list, and null entries are left out because a row cannot
+     * be drawn from them.
+     */
+    private List<StaffProfile> readWorkPlaces(Response<ApiResponse3> response) {
+        List<StaffProfile> workPlaces = new ArrayList<>();
+        ApiResponse3 body = response.body();
+        if (body == null || body.getResult() == null) {
+            return workPlaces;
+        }
+        List<StaffProfile> loaded = body.getResult().getUserWorkPlaces();
+        if (loaded == null) {
+            return workPlaces;
+        }
+        for (StaffProfile workPlace : loaded) {
+            if (workPlace != null) {
+                workPlaces.add(workPlace);
+            }
+        }
+        return workPlaces;
+    }
+
+    /**
      * Called by the presenter only for status 200, 201 or 202. The adaptor is emptied and redrawn
      * before refilling, so old rows go away, and the list becomes visible even when the new list
      * is empty.
@@ -250,7 +300,7 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         adaptor.clearItems();
         adaptor.notifyDataSetChanged();
-        reports = response.body().getResult().getUserWorkPlaces();
+        reports = readWorkPlaces(response);
         for (int i = 0; i < reports.size(); i++) {
             StaffProfile report = reports.get(i);
             adaptor.addItem(report);
